When a selection handle is dragged in a text field, the drag offset goes to the selection state exactly as it arrives. An offset that is unspecified, or that has a NaN or infinite coordinate, is therefore treated as real movement. One such event can spoil the position tracked for the whole gesture, or make the drag fail.

A drag event with an unusable offset should cause no movement along the affected axis, and the drag should carry on normally with the next event. A usable coordinate in the same offset should still count. Ordinary drags and the button content must behave as they do now.

In the drag role, `invoke` casts `p2` to `Offset` and hands the result straight to `TextFieldSelectionState.g`, together with the two offset refs, the handle, the flag and the pointer change. The cast only proves the type. `Offset` has a legal value that means "no offset", `Offset.Unspecified`, and either of its coordinates can be NaN or infinite. All of these pass the cast and reach the selection state as if they were a distance the finger had moved.

What makes this worse than one lost event is the two `Ref.LongRef` objects. They are stored once, when the function object is built, and the same two refs go into every call of `g`. Judging by their names, they hold offsets packed into a `Long`, and `g` probably adds each drag offset to at least one of them. I still have to check that in `g` itself. If it is so, a NaN never leaves the sum, because NaN plus any number is NaN, and every later event of the gesture works from a broken position.

Take `Offset(4f, Float.NaN)` as an example. Under the present lines `g` receives x = 4 and y = NaN, so a running total of (10, 20) would become (14, NaN) and its y would stay NaN. With the new lines `g` receives `Offset(4f, 0f)`, and the same total becomes (14, 20). For `Offset.Unspecified`, the present lines pass the unspecified value on, while the new ones pass `Offset.Zero`. An ordinary `Offset(4f, -2.5f)` comes through unchanged in both cases.

The simplest alternative is to return early from `invoke` when the offset is unusable, without calling `g`. I decide against it because `g` also receives the `PointerInputChange`, and it probably does more with it than add up a distance, such as consuming the event. If I skipped the call, such an event might stay unconsumed in the middle of a drag, and a scrolling parent could then react to it. Passing a neutral offset keeps one call of `g` per event and still returns whatever `g` returns, so only the distance differs.

I also prefer to clean each axis separately rather than drop the whole offset as soon as one coordinate is bad. The two coordinates are independent distances, and zero is the value that leaves a sum alone. If x is a sound 4 and y is infinite, throwing away the 4 would make the handle lag behind the finger for no benefit. Infinity needs the same care as NaN, since adding an infinity of the opposite sign to an infinite total gives NaN, and no finite offset brings an infinite total back.

The order of the checks matters. In some Compose versions, reading `x` or `y` of an unspecified offset throws an `IllegalStateException`, while in others it yields NaN. The helper therefore asks `isUnspecified` first and returns `Offset.Zero` before it touches a coordinate. Only then does it use `isFinite()` on the two floats. This way the result does not depend on which Compose version the app is built against, and `isUnspecified` is the only new import.

I put this in a private function, `finiteDragOffset`, because the branch in `invoke` is otherwise just casts and one call, and the rule with its two cases deserves its own comment. When both coordinates are finite, it returns the offset it was given, so normal drags see no change at all. The refs themselves stay untouched. An unspecified value stored in a ref may be a deliberate marker for the selection state, and this class has no business interpreting it. The comments at the top of the file, on the drag constructor and in the branch need to mention the cleaning, otherwise a reader would assume that the offset is forwarded as it arrives.

The button role needs nothing here. Its second argument is the `changed` bitmask, an `Int`, and none of the new code runs for it. The constructors keep their parameters and their order, so callers compile as before.

A test should build the drag role and call `invoke` with a finite offset, with `Offset.Unspecified`, with NaN on one axis and with infinity on one axis. It should then check that a following finite drag still moves the handle by its own distance. The mixed cases matter most, because they show that the good axis survives. If `TextFieldSelectionState` proves hard to construct in a unit test, a UI test that drags a handle probably covers the ordinary path, but the invalid offsets would still have to be passed to `invoke` directly.

@@ -4,6 +4,10 @@
  * field selection. The four generic slots and flag hold different things in each role, and invoke
  * casts them back according to kind. flag means "enabled" in kind 0 and "is start handle" in kind
  * 1.
+ *
+ * In kind 1 the drag offset passed to invoke can be unspecified, or hold NaN or infinity. invoke
+ * replaces the unusable part with zero before the selection state gets it, so that such an event
+ * moves nothing along that axis.
  */
 package unnamed
 
@@ -12,6 +16,7 @@
 import androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.PointerInputChange
 import com.branelio.shipper.shared.presentation.customComposeComponents.button.elevatedIconButtonContent
@@ -31,6 +36,10 @@
      * The values are stored in a different order from the constructor's parameters: the first
      * offset ref goes in first, state in second and handle in third, which is the order branch 1
      * reads them back.
+     *
+     * Both refs are handed on with every drag event, so whatever one event stores in them is still
+     * there for the next. This is why invoke passes on only finite drag offsets. The values that
+     * the refs already hold are not checked or changed here.
      */
     constructor(
         handle: Handle,
@@ -60,9 +69,10 @@
                 val handle = third as Handle
                 val secondOffsetRef = fourth as Ref.LongRef
                 val change = p1 as PointerInputChange
-                val offset = p2 as Offset
+                val offset = finiteDragOffset(p2 as Offset)
                 // In kind 1, p1 is the pointer change and p2 the drag offset, and flag is placed
-                // after both offset refs.
+                // after both offset refs. The call is made even when nothing of the offset is
+                // usable, so that the state still gets the pointer change of every event.
                 TextFieldSelectionState.g(firstOffsetRef, state, handle, secondOffsetRef, flag, change, offset)
             }
         }
@@ -78,4 +88,25 @@
         shape: Shape,
         content: Function2<Composer, Int, Unit>
     ) : this(0, onClick, interactionSource, shape, content, enabled)
+
+    /**
+     * Returns the part of a drag offset that can safely be added to a position. An unspecified
+     * offset becomes Offset.Zero. A coordinate that is NaN or infinite becomes 0, while the other
+     * one keeps its value. An offset with two finite coordinates is returned as it is.
+     */
+    private fun finiteDragOffset(offset: Offset): Offset {
+        // This check comes first, because reading x or y of an unspecified offset can throw.
+        if (offset.isUnspecified) {
+            return Offset.Zero
+        }
+        val xIsFinite = offset.x.isFinite()
+        val yIsFinite = offset.y.isFinite()
+        if (xIsFinite && yIsFinite) {
+            return offset
+        }
+        return Offset(
+            x = if (xIsFinite) offset.x else 0f,
+            y = if (yIsFinite) offset.y else 0f
+        )
+    }
 }
